The merchant form sends whatever was typed straight to the server. A blank name, a phone field with hardly any digits in it, or a position with only one usable coordinate all go out as they are, and a bad position can end up saved with the merchant.

Check the input before sending. The name is required. A phone number, if given, needs at least five digits. Longitude and latitude come together or not at all, within ±180 and ±90. Tell the user in a toast what is wrong and keep the form open. Drop stray surrounding whitespace from everything except the region.

Today `updateMerchantInfo` takes eight strings and its first act is to hand them to `changePartnerInfo` through `RequestHelper`. Nothing looks at the values in between. The only feedback on bad input is the failure branch in `accept`, which shows `baseResponse.getMsg()`. So the form depends entirely on the server noticing a problem and describing it well, and a mistake the server does not notice is probably stored.

The position is the part I worry about most. `lng` and `lat` are two adjacent strings, easy to swap or to fill by half, and a merchant with a wrong position still looks fine in a list. Take `lng` "30.27" and `lat` "120.15", which is a swapped pair. Under the present lines both go into the request unchanged. Under the new ones 30.27 passes the limit of 180, but 120.15 exceeds the limit of 90, so the user gets the position message and no request is made.

The check belongs in this method because every submission made through the view model passes here, whichever screen code triggers it. I could leave it to the server and rely on the existing toast, but that costs a round trip and assumes rules I can't confirm from here. The form may also do some checking of its own before calling in. That still has to be looked at, but a second check at this point does no harm beyond possibly differing in wording.

I want the rules to reject only what cannot be right, because the same method serves existing merchants as well as new ones; `ordersn` is null only for a merchant being created. If I demanded a contact person or a region, someone correcting the address of an older, incomplete record could be locked out of saving. So the name is the only mandatory field. Region, address and contact name are never a reason to refuse, and a missing one is still left to the server to judge.

For the phone I count digits and do not match a format. Landlines with hyphens, extensions, a leading plus sign and short service numbers are all legitimate, and a strict mobile pattern would refuse most of them. Five digits is low enough for a short hotline and high enough to catch plain text or an abandoned entry. "0571-88888888-801" passes, while "12-3" holds three digits and is refused; at present both are sent. An empty phone stays acceptable, since I have no evidence that the field is compulsory. The price of this leniency is that a mistyped number of plausible length still goes through, which I accept.

Coordinates follow an all-or-nothing rule. If both are null or empty, the merchant simply has no position and the request proceeds as before. As soon as one is present, both must parse as numbers and lie inside their bounds, with the bounds themselves allowed. `Double.parseDouble` throws `NumberFormatException` on text, which I treat as invalid. It also accepts "NaN", but a comparison with NaN is false, so that value falls out without a special case. A null partner would cause a `NullPointerException` while parsing, so emptiness is tested first.

Whitespace needs handling before the checks, otherwise a name of three spaces would count as filled in. I trim name, address, contact name, phone and both coordinates, and send the trimmed values, so " Tea House " goes out as "Tea House" where today the spaces travel with it. Null stays null, because turning it into an empty string could mean something different to the server. Region is passed exactly as received: it probably comes from the picker and not from typing, so I have no reason to touch it.

When a check fails, the method shows the message for the first problem and returns before any request is built. Neither the refresh event nor `finish()` can then run, so the screen stays open and the user can correct the field. One message at a time suits a toast. The order is name, phone, position. The texts are in Chinese and written inline, as the toolbar title is. The handling of the server's reply does not change, and the comments describing the class and the method need to mention that input may now be refused locally.

Tests should pin down the boundaries: four digits against five in the phone, 180 and 90 accepted with anything just beyond refused, one coordinate without the other, both absent, and a name made only of spaces. They should also confirm that `changePartnerInfo` is never called for refused input, and that accepted input reaches it trimmed, in the same argument order, with a null `ordersn` and the region untouched.

@@ -1,12 +1,14 @@
 /*
  * View model for the merchant edit form: it loads the cached region tree for the fragment's
- * picker, sets up the toolbar, and sends the edited merchant fields to the repository. On success
- * it broadcasts a list-refresh event and closes the screen.
+ * picker, sets up the toolbar, checks the edited merchant fields and sends them to the repository.
+ * Input that cannot be right is reported in a toast and not sent. On success it broadcasts a
+ * list-refresh event and closes the screen.
  */
 package com.elnodex.info.ui.merchants_center_create;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
@@ -29,6 +31,13 @@
 import io.reactivex.functions.Consumer;
 
 public class MerchantsCenterCreateVM extends BaseVM<UserRepository> {
+    /**
+     * Low enough for short service numbers, high enough to catch text in the phone field.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public ObservableInt status = new ObservableInt(0);
     public String message;
     /**
@@ -67,8 +76,22 @@
     /**
      * ordersn is null for a merchant created without a "data" argument. The response arrives
      * through RequestHelper on the subscribe path.
+     * <p>
+     * Surrounding whitespace is dropped from every field except ordersn and region. If a check
+     * fails, its message is shown and no request is made, so the screen stays open.
      */
     public void updateMerchantInfo(String ordersn, String name, String region, String address, String contactName, String phone, String lng, String lat) {
+        name = trimInput(name);
+        address = trimInput(address);
+        contactName = trimInput(contactName);
+        phone = trimInput(phone);
+        lng = trimInput(lng);
+        lat = trimInput(lat);
+        String problem = findInputProblem(name, phone, lng, lat);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         RequestHelper.subscribeWithNext(this, ((UserRepository) repository).changePartnerInfo(ordersn, name, region, address, contactName, phone, lng, lat), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) {
@@ -84,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that cannot be right, or null if there is none.
+     * Phone and position are optional, but a position needs both of its coordinates.
+     */
+    private static String findInputProblem(String name, String phone, String lng, String lat) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入商家名称";
+        }
+        if (!TextUtils.isEmpty(phone) && phone.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+            return "请输入正确的联系电话";
+        }
+        boolean hasPosition = !TextUtils.isEmpty(lng) || !TextUtils.isEmpty(lat);
+        if (hasPosition && !(isWithin(lng, MAX_LONGITUDE) && isWithin(lat, MAX_LATITUDE))) {
+            return "商家位置有误，请重新选择";
+        }
+        return null;
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        try {
+            return !TextUtils.isEmpty(value) && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
